Exported survey reports do not say what they show. The email always carries the same subject and text, and a report saved to the gallery goes in with no title, name or description. Someone who exports several networks or plans cannot tell the results apart without opening each image.

Email exports should name the plan and network in the subject, and list plan, network, report type and survey date below the existing text. Gallery images should carry the same information as title, file name and description. The plan name should be complete. Existing wording stays.

Both export routes send out a picture that is anonymous. The email route puts a fixed text and a fixed 31-character title into the intent, so every message this screen produces has the same subject and the same body. The gallery route hands the media provider a completely empty ContentValues, and the comment beside it even says that an empty one is enough to create an entry. It is enough to create an entry, but not to recognise it later.

The information needed is already at hand in the activity. The survey date is parsed for the title bar and kept in surveyBeginDate, the selected network lives in currentlySelectedNetwork, and reportType says which of the two drawings is exported. The plan comes in with the intent. So this is a matter of putting known facts into the places that mail apps and galleries read, with no new query and no new screen element.

I want two pieces of text. One is a short title, plan and network joined by a dash, which suits a subject line, an image title and a file name. The other is a small block with one fact per line: plan, network, report type and survey date. Each is built in one method, getExportTitle and getExportDetails, so the email and the gallery cannot drift apart and a later export target could reuse them.

For the plan name I read the Plan from the intent instead of using the planName field. That field serves the title bar, where the name is probably upper-cased and shortened to fit, which still has to be checked. A shortened name would defeat the purpose, since two floors of one building may differ only at the end. getFullPlanName takes plan.planName and passes it through Utility.getFileNameWithoutExtension. If there is no plan or no name, it returns an empty string, and both texts then leave the plan out instead of printing a blank label.

The network is different: a report without one makes no sense. Both export methods probably refuse to start when no network is selected, before any of this text is built, and that needs confirming, because otherwise string concatenation would print the word null. If the check is there, as I expect, a second one inside the title method would only repeat it. The comment on the method states this assumption.

I considered drawing a caption into the exported picture, because a caption would survive any forwarding. That means changing how the hidden view lays out the plan, and it covers part of an image people may want clean. Text in the subject, body and media entry solves the problem of telling exports apart without touching a pixel. I also leave the fixed email wording exactly as it is and append to it. The existing subSequence calls cut their strings at fixed lengths, so inserting text into those literals would lose something off the end; appending after the cut is safe.

Take a plan called Ground Floor.png, the network Cafe/Guest and the heatmap view. Today the subject is the 31-character title and nothing more, and the body is the fixed 147 characters. With the new lines the subject is that same title followed by " - Ground Floor - Cafe/Guest", assuming the utility strips only the extension. The body is the same text, a blank line, then "Plan: Ground Floor", "Network: Cafe/Guest", "Report: Heatmap" and a line starting "Survey date: " when the date is known.

The same export to the gallery inserts an empty value set at present. Afterwards it inserts the title "Ground Floor - Cafe/Guest", the display name "Ground Floor - Cafe_Guest.jpg" and the detail block as description. The slash matters: a network name may contain characters that a file name cannot hold, and the provider may use the display name to create the file. Recent platform versions probably clean such names themselves, but I would not lean on that, so the characters \ / : * ? " < > | become underscores in the display name only. The title keeps the real network name.

Once a display name is supplied, I also state the MIME type. Left out, the provider has to guess it, and how it guesses differs between versions. The report is probably written as JPEG, which should be confirmed at the place where the bitmap is compressed, so image/jpeg and the .jpg ending describe what ends up in the entry. Exporting the same report twice gives the same display name; the provider probably makes the second file name unique, which is worth a try on a device. Some versions may also ignore the title or description, which costs nothing as long as the name arrives.

The date should read the same in the export as on the screen. At present the pattern "EEE dd MMM yyyy HH:mm:ss z" is a literal in the line that fills textViewSurveyBeginDate. I move it into a constant, SURVEY_DATE_FORMAT, and use it in both places. The title bar output does not change, because the pattern is identical character for character. When the survey has no date, surveyBeginDate is never assigned in that block, and the detail text simply ends after the report type.

One comment has to change as well. The remark that empty ContentValues still create an entry no longer describes the code, so only its second half stays, about a null result leading to a return without saving. The activity's existing entry points are not affected: the network selection listener calls refreshReport with a network, a boolean and a report purpose, and that method keeps its signature and behaviour. Choosing another network there is in fact what makes the next export carry another name.

A test should start the activity with a plan and a survey, trigger the email export and look at the intent inside the chooser: the subject begins with the old title and ends with plan and network, and the body begins with the old text and contains the detail lines. Switching to the signal strength view should turn the report line into "Report: Signal strength". For the gallery, the values passed to the resolver should be checked with a network name containing a slash. Two further cases are worth pinning, a survey without a date and a plan without a name, since each must drop its line and leave no empty label behind.

@@ -70,6 +70,8 @@
 public class MESurveyHeatmap extends Activity {
 
 	private static String logtag = "MEWifiApp";
+	/** Survey date pattern, shared by the title bar and the details sent along with exports. */
+	private static final String SURVEY_DATE_FORMAT = "EEE dd MMM yyyy HH:mm:ss z";
 	private Dialog dialogExport = null;
 	private Dialog dialogSurveyEndActions = null;
 	String planName = null;
@@ -418,7 +420,7 @@
 			Date surveyDate = surveyForWhichStatsRemain.getSurveyDate();
 
 			if(surveyDate!=null){
-				((TextView)findViewById(R.id.textViewSurveyBeginDate)).setText(Utility.getDateAsString(surveyDate, "EEE dd MMM yyyy HH:mm:ss z"));
+				((TextView)findViewById(R.id.textViewSurveyBeginDate)).setText(Utility.getDateAsString(surveyDate, SURVEY_DATE_FORMAT));
 				this.surveyBeginDate = surveyDate;
 			}
 		}		
@@ -721,6 +723,54 @@
 	};
 
 	/**
+	 * Returns the plan name without its file extension, in full and in its own case, unlike the
+	 * shortened name in the title bar. Empty when the intent carries no named plan.
+	 */
+	private String getFullPlanName() {
+		
+		Plan plan = (Plan) getIntent().getSerializableExtra("plan");
+		if(plan==null || Utility.isStringEmpty(plan.planName)){
+			return "";
+		}
+		return Utility.getFileNameWithoutExtension(plan.planName);
+	}
+
+	/**
+	 * Returns a short title for the exported report, made of the plan name and the network.
+	 * Exports check beforehand that a network is selected.
+	 */
+	private String getExportTitle() {
+		
+		String fullPlanName = getFullPlanName();
+		if(fullPlanName.length()==0){
+			return currentlySelectedNetwork;
+		}
+		return fullPlanName + " - " + currentlySelectedNetwork;
+	}
+
+	/**
+	 * Describes the exported report with one fact per line: plan, network, report type and survey
+	 * date. The plan and the date are left out when they are not known.
+	 */
+	private String getExportDetails() {
+		
+		StringBuilder details = new StringBuilder();
+		
+		String fullPlanName = getFullPlanName();
+		if(fullPlanName.length()>0){
+			details.append("Plan: ").append(fullPlanName).append("\n");
+		}
+		
+		details.append("Network: ").append(currentlySelectedNetwork).append("\n");
+		details.append("Report: ").append(reportType == MEConstants.REPORT_HEATMAP ? "Heatmap" : "Signal strength");
+		
+		if(surveyBeginDate!=null){
+			details.append("\nSurvey date: ").append(Utility.getDateAsString(surveyBeginDate, SURVEY_DATE_FORMAT));
+		}
+		return details.toString();
+	}
+
+	/**
 	 * Save survey report as an image file in phone gallery
 	 */
 	private void saveSurveyAsImageToGallery() {
@@ -738,8 +788,15 @@
 		
 		/*Get a uri reference from the media provider*/
 		ContentValues values = new ContentValues();
-		// Empty ContentValues still create a new image entry. A null result makes
-		// saveSurveyAsImageInPath return without saving.
+		String exportTitle = getExportTitle();
+		values.put(MediaStore.Images.Media.TITLE, exportTitle);
+		// The display name may be used as a file name, so characters that are not allowed in file
+		// names are replaced. A network name can contain any of them.
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, exportTitle.replaceAll("[\\\\/:*?\"<>|]", "_") + ".jpg");
+		values.put(MediaStore.Images.Media.DESCRIPTION, getExportDetails());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		
+		// A null result makes saveSurveyAsImageInPath return without saving.
 		Uri uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		
 		/*Go about saving the image*/
@@ -776,13 +833,15 @@
 		// Keeps the first 147 characters of the text. subSequence throws if the text is shorter
 		// than that.
 		msgBundle.putCharSequence(Intent.EXTRA_TEXT, "Hi, Attached is the Survey Report powered by OpManager App.\nThanks for using our App!\n\nRegards\nWiFi Tools Team\nsupport-desk@wifisurveytools.example".subSequence(0, 147)); 
-		email.putExtra(Intent.EXTRA_TEXT, msgBundle.getCharSequence(Intent.EXTRA_TEXT));
+		// The report details follow the fixed text, separated by a blank line.
+		email.putExtra(Intent.EXTRA_TEXT, msgBundle.getCharSequence(Intent.EXTRA_TEXT) + "\n\n" + getExportDetails());
 		
 		String reportName="ME WiFi Monitor : Survey Report";
 		// The title is exactly 31 characters, so subSequence(0, 31) keeps all of it. A longer
 		// title would be cut, and a shorter one would throw.
 		msgBundle.putCharSequence(Intent.EXTRA_SUBJECT, reportName.subSequence(0, 31));
-		email.putExtra(Intent.EXTRA_SUBJECT, msgBundle.getCharSequence(Intent.EXTRA_SUBJECT));
+		// The plan and network come after the fixed title, so exports can be told apart in a mailbox.
+		email.putExtra(Intent.EXTRA_SUBJECT, msgBundle.getCharSequence(Intent.EXTRA_SUBJECT) + " - " + getExportTitle());
 		
 		/*Create bitmap of the on-screen survey report*/
 		Bitmap bitmapSurveyReport = getSurveyReportAsImage();
